The sent-message tone can be silently lost. If a message is sent while the tone is still being loaded, which is always the case when that send is what starts the loading, nothing is heard. If the loading fails after it has started, the sent tone stays silent until the app process restarts.

A send that arrives during loading should still be heard as soon as the tone is ready, unless it is too late to make sense or the phone has been silenced or is in a call by then. A failed load should be retried on a later send. The incoming tone must behave as before.

The cause sits in how `ensure` and `play` treat `SoundPool.load`. `load` only starts decoding and returns a sample id at once, while the sample becomes playable some time later. `ensure` stores that id in `ids`, assigns `pool` and returns, and `play` then calls `sp.play` with the id immediately. When the sample is not ready, `SoundPool.play` does not wait and does not throw. It returns 0 and nothing is heard.

So a Sent that builds the pool itself is practically always lost. Take a first `play(ChatSound.Sent)` at elapsedRealtime 10000, with a sample that needs 180 ms to decode. Under the present lines `ensure` returns the pool, `ids[sound]` yields an id, and `sp.play` runs about 180 ms too early. The request has also been accepted by the 700 ms throttle, so a second send at 10500 is skipped, although the user has not heard anything yet.

`warmUp` narrows this window but does not close it. It calls the same `ensure` and returns before decoding ends, so a quick send after it can still be too early. Whether every chat entry point calls it in good time still has to be checked, but `play` should not depend on that. `DefaultChatScreenGateway` simply forwards `playSound` to `chatSounds.play(sound)` and ignores any outcome, so the repair belongs inside this class.

The second gap is a load that fails after it has started. No exception is thrown in that case; the failure arrives only as a non-zero status in the load-complete callback, and no listener is set today. `pool` is already assigned by then, so `ensure` keeps returning a pool whose only sample is unusable. The comment there promises that the next call tries again, but this holds only when building or loading throws. Similarly, a `load` that returns 0 is stored in `ids` as if it were a valid id.

I want the listener to drive both cases. `ensure` sets it before calling `load`, so that no result can be missed. `play` checks `sentLoaded`, and if the sample is not ready, it stores the request time in `pendingSentAt` and returns. `onSampleLoaded` then plays the waiting tone or discards the broken pool. The alternative is to block in `play` until decoding finishes, but `play` holds the instance lock and may well run on the main thread, so waiting there could freeze the chat. Retrying on a timer through `handler` would only guess at a moment that `SoundPool` reports exactly.

A held tone must not sound at an odd moment. Feedback that comes several seconds after the send is more confusing than silence, so I limit the wait to 1500 ms with `MAX_LOAD_WAIT_MS`. A request at 10000 whose sample is ready at 11500 still plays, because the comparison is strictly greater than, and one whose sample is ready at 11501 is dropped. The sample itself is kept in both cases, so the next send plays directly.

The device state can also change while the sample loads. The user may mute the phone or answer a call between the request and the callback, so the ringer and call checks have to run again before the held tone plays. I move them into `deviceAllowsTones`, which both `play` and `onSampleLoaded` call. The conditions stay the same, including the case where no `AudioManager` is available: the ringer then counts as normal and no call is assumed. The `foregroundAllowed` check stays in `play`, because it applies only to Received.

The throttle needs some care as well. In the example, the held tone is heard at 10180, not at 10000. If `lastPlayed` kept 10000, a send at 10700 would be accepted and the two tones would be only 520 ms apart. I therefore set the Sent entry to 10180 when the held tone really plays. The send at 10700 is then skipped, and one at 10880 or later goes through. If several sends are accepted before loading ends, only the newest time is kept, so they produce one tone instead of a burst.

On a failed load I set `pool` to null, clear `ids`, release the pool and forget the waiting request. The next accepted Sent, or a `warmUp`, then builds a fresh pool. I do not reload straight from the callback, because a permanently broken sample would then loop with no user action behind it. If `load` throws or returns 0, `ensure` releases the new pool and returns null. This also avoids leaking a pool that was built but never assigned.

Locking follows the existing rule that all this state changes only under the instance lock. `onSampleLoaded` is synchronized, so even if the result is delivered on another thread while `ensure` is still running, it waits until `ids` and `pool` are set. It also compares the source pool with `pool` by identity, so a stray result from a discarded pool cannot mark the current one as ready. Its body sits in `runCatching`, as in `play`, so an audio failure still means only silence for the chat.

Some comments have to follow the behaviour. The file header should describe the held Sent and list the new state under the lock, the `lastPlayed` description should mention that a held tone moves its entry, and the remark in `ensure` should cover a `load` that returns 0. The signatures of `play` and `warmUp` stay the same, so callers need no change. The only difference they can notice is that a tone that used to be lost may now sound shortly after the call has returned.

A test should pin down the order of events with a controllable load result and clock. A Sent before completion must play exactly once after a status of 0, and not at all if the wait exceeds 1500 ms or the ringer has left normal mode. A `warmUp` alone must finish loading without any sound. A non-zero status must make the next accepted Sent build a new pool. Finally, two sends while loading must give one tone, and the 700 ms gap must count from the moment that tone plays.

@@ -2,9 +2,12 @@
  * Plays short chat feedback tones. Sent goes through a SoundPool that is built on first use, and
  * Received plays the ringtone that MessageSoundSelection resolves, which is then cut off after 2.5
  * s. Before either plays, play checks the ringer mode, the call state and a 700 ms throttle kept
- * per sound. play, ensure and the delayed stop callback all lock the same instance, so pool, ids,
- * lastPlayed and receivedRingtone are only changed under that lock. Every failure is swallowed by
- * runCatching and just leaves silence.
+ * per sound. SoundPool decodes asynchronously, so a Sent that comes before its sample is ready is
+ * held and played by onSampleLoaded, unless it has become too old by then. play, ensure,
+ * onSampleLoaded and the delayed stop callback all lock the same instance, so pool, ids,
+ * sentLoaded, pendingSentAt, lastPlayed and receivedRingtone are only changed under that lock.
+ * Every failure is swallowed by runCatching and just leaves silence; a failed load also drops the
+ * pool, so that the next Sent loads the sample again.
  */
 package ru.garsario.garsario.core.sound
 
@@ -39,9 +42,16 @@
      * through the pool.
      */
     private val ids = HashMap<ChatSound, Int>()
+    /** True once the Sent sample of the current pool is decoded and can really be heard. */
+    private var sentLoaded = false
     /**
-     * Holds the elapsedRealtime of the last accepted play for each sound. A missing entry counts
-     * as 0.
+     * Holds the elapsedRealtime of the latest accepted Sent that is waiting for its sample, or null
+     * when none is waiting.
+     */
+    private var pendingSentAt: Long? = null
+    /**
+     * Holds the elapsedRealtime of the last accepted play for each sound. A held Sent moves its
+     * entry to the moment it is really played. A missing entry counts as 0.
      */
     private val lastPlayed = HashMap<ChatSound, Long>()
     /**
@@ -61,9 +71,17 @@
                 .build()
             // At most two streams play at once.
             val sp = SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attrs).build()
-            ids[ChatSound.Sent] = sp.load(context, R.raw.msg_sent, 1)
-            // pool is assigned only after load returns. If building or loading throws, pool stays
-            // null and the next call tries again.
+            // load returns before the sample is decoded, so the listener is set first.
+            sp.setOnLoadCompleteListener { source, _, status -> onSampleLoaded(source, status) }
+            val id = runCatching { sp.load(context, R.raw.msg_sent, 1) }.getOrDefault(0)
+            // pool is assigned only after load has accepted the sample. If building throws, or
+            // loading throws or returns 0, pool stays null and the next call tries again.
+            if (id == 0) {
+                sp.release()
+                return null
+            }
+            ids[ChatSound.Sent] = id
+            sentLoaded = false
             pool = sp
             sp
         }.getOrNull()
@@ -72,13 +90,46 @@
     // Заранее поднимает SoundPool и загружает звук, чтобы первое воспроизведение не ждало загрузки.
     fun warmUp() { ensure() }
 
+    /**
+     * Receives the result of the asynchronous load. On success it plays the Sent that was waiting;
+     * on failure it drops the pool, so that one failed load does not silence Sent for good.
+     */
+    @Synchronized private fun onSampleLoaded(source: SoundPool, status: Int) {
+        runCatching {
+            // A late result of a pool that is no longer in use must not touch the current one.
+            if (source !== pool) return
+            val requestedAt = pendingSentAt
+            pendingSentAt = null
+            if (status != 0) {
+                pool = null
+                ids.clear()
+                source.release()
+                return
+            }
+            sentLoaded = true
+            if (requestedAt == null) return
+            val now = SystemClock.elapsedRealtime()
+            if (now - requestedAt > MAX_LOAD_WAIT_MS) return
+            // The ringer mode or the call state may have changed while the sample was loading.
+            if (!deviceAllowsTones()) return
+            val id = ids[ChatSound.Sent] ?: return
+            lastPlayed[ChatSound.Sent] = now
+            source.play(id, VOLUME, VOLUME, 1, 0, 1.0f)
+        }
+    }
+
+    /** Tones are allowed only in the normal ringer mode and outside of calls. */
+    private fun deviceAllowsTones(): Boolean {
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val ringer = am?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+        if (ringer != AudioManager.RINGER_MODE_NORMAL) return false
+        return am?.mode != AudioManager.MODE_IN_COMMUNICATION && am?.mode != AudioManager.MODE_IN_CALL
+    }
+
     @Synchronized fun play(sound: ChatSound) {
         runCatching {
-            val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            val ringer = am?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
             // runCatching is inline, so these returns leave play itself.
-            if (ringer != AudioManager.RINGER_MODE_NORMAL) return
-            if (am?.mode == AudioManager.MODE_IN_COMMUNICATION || am?.mode == AudioManager.MODE_IN_CALL) return
+            if (!deviceAllowsTones()) return
             if (sound == ChatSound.Received && !receivedSelection.foregroundAllowed()) return
             val now = SystemClock.elapsedRealtime()
             val last = lastPlayed[sound] ?: 0L
@@ -116,6 +167,11 @@
             }
             val sp = ensure() ?: return
             val id = ids[sound] ?: return
+            if (!sentLoaded) {
+                // Only Sent has an id, so this is Sent. onSampleLoaded plays it once it is ready.
+                pendingSentAt = now
+                return
+            }
             // Plays at full volume on both channels, with priority 1, no loop (0) and normal rate.
             sp.play(id, VOLUME, VOLUME, 1, 0, 1.0f)
         }
@@ -126,5 +182,7 @@
         const val VOLUME = 1.0f
         // Минимальный интервал между воспроизведениями одного и того же тона (мс).
         const val MIN_GAP_MS = 700L
+        // Сколько отложенный Sent может ждать загрузки семпла, прежде чем станет неуместным (мс).
+        const val MAX_LOAD_WAIT_MS = 1500L
     }
 }
